Sound volume can only be given per playback today. Nothing lets the game turn all of its sound down or off at once, for example for a volume or mute option in the settings. Callers would have to scale every volume they pass themselves. Even then, a loop that is already running, such as the rotor sound, would keep its old level. What is wanted is one overall volume on the sound manager. It should scale every playback and take effect at once on sounds already playing. The default must leave today's behaviour exactly as it is.

The manager passes the caller's volume straight to the pool. In play it becomes both channel volumes of pool.play. In adjust it goes to pool.setVolume on the stream recorded in streams. That is all the volume handling there is. No factor is applied in between, and the volume a stream is playing at is not kept anywhere. The game calls play with fixed values, like 1 for the bling sounds, and adjusts the rotor with 0.0f. A user-facing volume setting therefore has no single place to live.

Scaling alone is the easy half. If every call to play and adjust multiplied by a master factor, new playbacks would follow the setting. A stream that is already running would not. The rotor loop is started with loop true and then only adjusted. It would stay at its old level until the game adjusted it again, and whether the game does that is up to the game. To make a new master volume heard at once, the manager must be able to set the volume of the running streams again. For that it needs to know the volume each stream was asked for, before scaling.

So I keep a second map, volumes, from raw id to the volume last asked for on that sound's stream. It sits beside streams and has the same keys. play writes both maps together, and only when pool.play returned a nonzero stream. A failed play leaves the earlier stream recorded, as the comment there already says, and its volume must stay with it. adjust writes volumes after it has found a stream, so it never adds a key that streams lacks. stop removes the key from both maps. stopAll clears both, and so does release. Because every place that changes streams changes volumes the same way, each key in streams has a volume. setMasterVolume can therefore unbox the entry without a null check. I note this in a comment so a later change to one map is not made without the other.

I considered storing the already scaled volume instead of the raw one. Then a new master value would have to divide the old one out. That breaks as soon as the master volume has been 0, because the information is lost. Keeping the unscaled value and multiplying each time avoids that, and it costs one float per sound.

The new setMasterVolume takes a float, stores it and walks streams. For each entry it calls pool.setVolume with the recorded volume times the master volume on both channels. getMasterVolume returns the current value. Both are synchronized like the rest of the class, because masterVolume is read in play and adjust under the same lock. After release, setMasterVolume returns at once, as every other mutating call does. The maps are empty by then anyway, and the pool must not be touched.

The walk also reaches streams that have already finished, such as a bling played once without loop whose stream id is still recorded. As far as I know, SoundPool ignores setVolume for a stream id that is no longer playing, just as stop already relies on for the same ids. So no extra bookkeeping for finished sounds is needed. The same is true of stopAll today, which stops every recorded stream without checking whether it still plays.

The range of the master volume is 0 to 1, the same as the per-call volume documented on play. I clamp values outside it rather than throw, because this is fed from a settings value and the rest of the class never throws for odd input. I write the lower test as not (volume >= 0). A NaN then fails it and becomes 0, where a plain Math.max and Math.min pair would let NaN through to the pool. A master volume of 0 gives silence but keeps streams playing, and the manager does not stop them. That is deliberate: raising the volume again later brings the rotor loop back without the game having to restart it.

The per-call volume is not clamped, as today. Only the master value is. Changing how play treats out-of-range volumes is not part of this.

The default master volume is 1. Multiplying a float by 1.0f gives the same float exactly. So with no call to setMasterVolume, every pool.play and pool.setVolume receives the same numbers as now, and nothing the game does today changes. The constructor is unchanged, so PlayActivity keeps creating the manager with the context and 4 streams. The test that subclasses the manager is also unaffected, since no existing method changes its signature.

As an example, take a master volume of 0.4. The game starts the rotor with play(R.raw.helicopter, true, 1, 1), assuming that sound was loaded. Today the pool gets volume 1 on both channels. With the change it gets 0.4, and volumes records 1 for the helicopter. Then adjust(R.raw.helicopter, rotorSpeed, 0.0f) sets 0 either way, and volumes now holds 0 for it. A play(R.raw.bling, false, 1, 1) goes to the pool at 0.4 instead of 1. If the user then sets the master volume to 0.5, the helicopter stream is set to 0 times 0.5, which is 0, and the bling stream to 1 times 0.5, which is 0.5. Today there is nothing to call in that situation.

Another case: setMasterVolume(1.7f) stores 1, and setMasterVolume(-0.2f) stores 0. After stop(R.raw.bling), a later master change no longer touches the bling stream, because both map entries are gone. After stopAll, it touches none.

The comments need to follow. The file header describes sounds and streams and says adjust and stop act on one stream per sound. It gains a sentence about volumes and masterVolume. The class javadoc mentions the master volume and that it reaches running playbacks. The play javadoc and the inline comment on the channel volumes say the volume is scaled. The comment on a failed play now says the old stream's volume stays recorded as well. The adjust javadoc says its volume is scaled too. The release comment stays true as it is.

A test should pin down several cases. The default of 1 passes volumes through unchanged. play and adjust hand volume times master to the pool. setMasterVolume reapplies to every recorded stream with its own unscaled volume. A play whose pool.play returns 0 keeps the earlier stream and its volume for later reapplication. stop and stopAll leave nothing to reapply. Out-of-range and NaN master values are clamped to 1 and 0. After release, setMasterVolume does not reach the pool. A subclass or a mocked pool recording setVolume calls, like the one the mission test already builds on, is probably the simplest way to observe this.

@@ -1,8 +1,10 @@
 /*
  * Loads raw resources into a SoundPool, counts loads in flight in pending and, when the last one
  * completes, calls prepare() on the clients attach() queued. sounds maps each raw id to its pool
- * sample and streams to its last playback, so adjust and stop act on one stream per sound. All
- * state is guarded by this object's lock, and released turns every later call into a no-op.
+ * sample and streams to its last playback, so adjust and stop act on one stream per sound.
+ * volumes keeps the volume last asked for on that stream, so a change of masterVolume, which
+ * scales every playback, can be applied again to the streams already running. All state is
+ * guarded by this object's lock, and released turns every later call into a no-op.
  */
 package de.ralrelor.lib.game;
 
@@ -17,8 +19,9 @@
 
 /**
  * Plays short sounds from raw resources through a {@link SoundPool}. Sounds are named by their
- * raw resource id; each sound has at most one stream, the one it was last played on. After
- * {@link #release()} every call does nothing.
+ * raw resource id; each sound has at most one stream, the one it was last played on. A master
+ * volume, set with {@link #setMasterVolume(float)}, scales every playback, also the ones already
+ * running. After {@link #release()} every call does nothing.
  */
 public class SoundManager implements SoundPool.OnLoadCompleteListener {
 	/**
@@ -30,6 +33,10 @@
 	private final Map<Integer, Integer> sounds = new HashMap<Integer, Integer>();
 	/** raw id to the stream it was last played on */
 	private final Map<Integer, Integer> streams = new HashMap<Integer, Integer>();
+	/** raw id to the volume last asked for on that stream, before masterVolume is applied */
+	private final Map<Integer, Float> volumes = new HashMap<Integer, Float>();
+	/** scales every volume given to play and adjust, 0..1 */
+	private float masterVolume = 1;
 	/** clients waiting for the sounds to be ready */
 	private final List<SoundClient> clients = new ArrayList<SoundClient>();
 	/** number of sounds still loading */
@@ -114,27 +121,34 @@
 	 * @param rate
 	 *            playback rate, 1 is normal speed
 	 * @param volume
-	 *            0..1
+	 *            0..1, scaled by the master volume
 	 */
 	public synchronized void play(int rawId, boolean loop, float rate, float volume) {
 		Integer sound = sounds.get(rawId);
 		if (released || sound == null)
 			return;
-		// Both channels get the same volume; loop -1 repeats without end, 0 plays once.
-		int stream = pool.play(sound, volume, volume, 1, loop ? -1 : 0, rate);
+		// Both channels get the same volume, scaled by masterVolume; loop -1 repeats without end,
+		// 0 plays once.
+		int stream = pool.play(sound, volume * masterVolume, volume * masterVolume, 1, loop ? -1 : 0, rate);
 		// A zero stream id means the play failed; the previous stream of this sound stays
-		// recorded.
-		if (stream != 0)
+		// recorded, together with the volume asked for on it.
+		if (stream != 0) {
 			streams.put(rawId, stream);
-	}
-
-	/** changes rate and volume of the stream the sound was last played on */
+			volumes.put(rawId, volume);
+		}
+	}
+
+	/**
+	 * changes rate and volume of the stream the sound was last played on; the volume is scaled by
+	 * the master volume
+	 */
 	public synchronized void adjust(int rawId, float rate, float volume) {
 		Integer stream = streams.get(rawId);
 		if (released || stream == null)
 			return;
 		pool.setRate(stream, rate);
-		pool.setVolume(stream, volume, volume);
+		pool.setVolume(stream, volume * masterVolume, volume * masterVolume);
+		volumes.put(rawId, volume);
 	}
 
 	/** stops the stream the sound was last played on */
@@ -142,6 +156,7 @@
 		// Removed before the check, so a later stop or adjust for this sound finds nothing until
 		// it plays again.
 		Integer stream = streams.remove(rawId);
+		volumes.remove(rawId);
 		if (released || stream == null)
 			return;
 		pool.stop(stream);
@@ -155,6 +170,36 @@
 		for (int stream : streams.values())
 			pool.stop(stream);
 		streams.clear();
+		volumes.clear();
+	}
+
+	/**
+	 * sets the master volume that scales every sound, and applies it at once to the stream each
+	 * sound was last played on
+	 * 
+	 * @param volume
+	 *            0..1; values outside are clamped, and anything that is not a number counts as 0
+	 */
+	public synchronized void setMasterVolume(float volume) {
+		if (released)
+			return;
+		// Written so that NaN also fails the first test and ends up as 0.
+		if (!(volume >= 0))
+			volume = 0;
+		else if (volume > 1)
+			volume = 1;
+		masterVolume = volume;
+		// Every recorded stream has its volume in volumes, since play, adjust, stop and stopAll
+		// change both maps together.
+		for (Map.Entry<Integer, Integer> e : streams.entrySet()) {
+			float v = volumes.get(e.getKey()) * masterVolume;
+			pool.setVolume(e.getValue(), v, v);
+		}
+	}
+
+	/** the volume that scales every sound, 1 unless set otherwise */
+	public synchronized float getMasterVolume() {
+		return masterVolume;
 	}
 
 	public synchronized void pauseAll() {
@@ -175,6 +220,7 @@
 		released = true;
 		clients.clear();
 		streams.clear();
+		volumes.clear();
 		pool.release();
 	}
 }
